Hub information can be converted to and from JSON only one hub at a time, yet the setup flow handles several hubs together. Callers that store or exchange a set of hubs must write their own loops and error handling. A way to convert a whole collection of hubs in one call, with the same rules as single hubs, is wanted.

Right now the JSON side of this class has one pair of methods. deserializeFromJSON turns one JSONObject into one hub, and serializeToJSON does the reverse. The program works with several hubs at once: the setup activity looks through a collection of hub infos, matches them by SSID and updates their server status. To keep such a collection as JSON, each caller has to write its own loop over a JSONArray. Each loop then decides for itself what to do with a bad element. That is duplicated code, and the copies will probably drift apart.

I will add two static companions next to the existing pair. One takes a JSONArray and returns a List of hubs. The other takes a List and returns a JSONArray. Both just call deserializeFromJSON and serializeToJSON for each element, so the keys, the colon-separated MAC format and the DeviceType handling stay in one place. I could use a wrapper JSONObject with a named key holding the array, but that would invent a new stored format. A bare JSONArray of the existing objects adds no new format. The existing single-object methods keep their signatures and behaviour, so current callers are unaffected.

Errors are not swallowed. The list reader lets the JSONException or ParseException from any element stop the whole call, with the same exceptions the single reader declares. A half-filled list would hide bad data. An element that is not an object makes getJSONObject throw a JSONException. The result keeps array order. The new code needs imports for JSONArray, List and ArrayList.

Examples: an array holding two valid hub objects gives a list of two hubs in that order, where today the caller has to loop by hand. An empty array gives an empty list. The array ["x"] fails at index 0 with a JSONException. An element whose DeviceType does not parse fails with the ParseException at offset 1. A test should check a round trip: writing a list of two hubs and reading it back gives equal SSIDs, MAC bytes, device types and status flags. It should also check that one bad element makes the whole read fail.

@@ -13,7 +13,10 @@
 import com.belberix.video.util.MacAddress;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +130,30 @@
         return jsonObject;
     }
 
+    /**
+     * Reads every element of the array as a hub object, keeping array order. A malformed element
+     * fails the whole call with the same exceptions deserializeFromJSON throws.
+     */
+    public static List<CameraDeviceHubInfo> deserializeListFromJSON(JSONArray jsonArray) throws JSONException, ParseException {
+        List<CameraDeviceHubInfo> ret = new ArrayList<CameraDeviceHubInfo>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ret.add(deserializeFromJSON(jsonArray.getJSONObject(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * Writes each hub with serializeToJSON, so the result can be read back by
+     * deserializeListFromJSON.
+     */
+    public static JSONArray serializeListToJSON(List<CameraDeviceHubInfo> hubs) throws JSONException, ParseException {
+        JSONArray jsonArray = new JSONArray();
+        for (CameraDeviceHubInfo hub : hubs) {
+            jsonArray.put(hub.serializeToJSON());
+        }
+        return jsonArray;
+    }
+
     @Override
     public int describeContents() {
         return 0;
